The coroutine body in SaveTextFile does everything in one long block: it copies fields into locals it barely needs, opens, writes and closes the stream, works out the file's display name, and picks the message. It also formats a one-argument message the same roundabout way in two places. This makes it hard to see which step produces which message. I want the body reduced to its decisions: build the report, write it, and choose and fill the right format. Every message, exception and fallback name must stay exactly as it is today.

Today `q` starts by copying `content`, `context`, `uri` and `errorMessage` into locals of the same names. It then runs one try block that does four different jobs. It builds the report. It opens the output stream, throwing an `IllegalStateException` with `errorMessage` when the stream is null. It encodes and writes the text, closing the stream through `J2.a_2.r` on failure and through `close()` on success. Finally it derives the last path segment, falls back to `uri.toString()`, and formats either `successFormat` or `failureFormat`.

After the catch, a second block turns a failure into a message. It takes the exception message, falls back to the simple class name, and formats `errorFormat`.

The awkwardness is mostly structural. The stream handling, the naming rule and the message fallback are each self-contained, yet they sit inline. The one decision that really matters in this method, hasTarget choosing between two formats, is buried between them.

There is also repetition. Both places build the message with `String.format(x, Arrays.copyOf(new Object[]{y}, 1))`. Copying a freshly built one-element array into another one-element array adds nothing. Passing the single argument straight to `String.format` builds the same varargs array and gives the same output. That duplicated expression is the only reason `java.util.Arrays` is imported.

My plan is to pull each job into a small private static method next to `q`:
- a writer that takes the context, Uri, text and missing-stream message;
- a display-name method for the Uri;
- a method that picks the failure's message or class name;
- a one-argument formatting helper used by both message sites.

These are static because none of them needs the instance. Keeping them free of fields also keeps them out of the copy that `o` makes.

With these in place, `q` reads as: build the report, write it, choose the format, and fill it with the display name. The failure path becomes a single line calling the formatter with the extracted message.

I deliberately keep the shape around the catch unchanged. The catch still stores `q1.a0_2.e(th2)` into `result`, and `s2.i_2.a(result)` is still the test that decides whether to use `errorFormat`. I have no reason to reroute that flow. Folding the failure formatting directly into the catch would rest on assumptions about those calls that this refactor does not need.

The writer keeps the order exactly. The report is still built in `q` before the writer is called, so the existing comment that buildReport failures never open the target stays true and stays where it is. Inside the writer, the null check and its `IllegalStateException(missingStreamMessage)` come first. The write block keeps its catch of `Throwable`, the `J2.a_2.r(outputStream, th)` call and the rethrow, along with the comment about keeping the original failure as the primary cause. `close()` still follows only a successful write.

Because the writer is now its own method, the rethrow needs a checked-exception clause. `openOutputStream`, `write` and `close` can all throw `IOException`, and the precise rethrow of `th` narrows to what the try body can throw. So the method declares `throws IOException`, and `java.io.IOException` replaces `java.util.Arrays` in the imports. Nothing escapes `q` differently, because the outer catch of `Throwable` still receives every failure from the writer exactly as before.

The naming comment and the null-message comment move onto the new methods as their Javadoc, with the same wording about `/exports/log.txt` giving `log.txt` and about the placeholder never being filled with null. The `H2.j_2.d` calls stay in the same positions relative to `getBytes` and `toString`. The display name is now computed as the argument to the formatter, after the format has been chosen rather than before. Neither step has side effects on the other, so the observable result is the same.

I declare the formatter's argument as `String` rather than `Object`. Both call sites pass strings, and a `String` parameter can never be mistaken for a varargs array.

Two examples show the outcome. Take a Uri ending in `/exports/log.txt`, a report whose hasTarget is false, and a failureFormat of `Nothing to export, wrote %s`. Today the segment is `log.txt` and the result is `Nothing to export, wrote log.txt`. With the helpers, the format is chosen the same way, the display name is `log.txt`, and the text is identical.

Now take a write that fails with an `IOException` carrying no message, and an errorFormat of `Could not save: %s`. Today the message falls back to `IOException` and the result is `Could not save: IOException`. Afterwards the failure message method returns `IOException`, and the formatter yields the same string.

The call from the importing side keeps passing eight arguments to the constructor and casting the result to String. That still holds because the constructor, `o`, `i` and the return type of `q` are untouched.

A test should pin down four things:
- that hasTarget false still yields the failureFormat text even though the file was written;
- that a null stream produces errorFormat filled with the errorMessage passed in;
- that a Uri without a last path segment is named by its full string;
- that an exception without a message is reported by its simple class name.

@@ -12,8 +12,8 @@
 
 import app.logexport.ExportResult;
 import app.logexport.LogExporter;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 public final class SaveTextFile extends y2.i_2 implements G2.e_2 {
     public Object scope;
@@ -55,52 +55,71 @@
     @Override
     public final Object q(Object obj) {
         q1.a0_2.o(obj);
-        String content = this.content;
-        Context context = this.context;
-        Uri uri = this.uri;
-        String errorMessage = this.errorMessage;
         Object result;
         try {
             // The report is built before the stream is opened, so an exception from buildReport
             // never opens the target.
-            ExportResult report = LogExporter.buildReport(content);
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            if (outputStream == null) {
-                throw new IllegalStateException(errorMessage);
-            }
-            try {
-                byte[] bytes = report.text.getBytes(P2.a_2.a);
-                H2.j_2.d("getBytes(...)", bytes);
-                outputStream.write(bytes);
-            } catch (Throwable th) {
-                // Close the stream while keeping the original failure as the primary cause.
-                J2.a_2.r(outputStream, th);
-                throw th;
-            }
-            outputStream.close();
-            // The file is named by its last path segment; for example, a Uri ending in
-            // /exports/log.txt gives log.txt. When there is no segment, the whole Uri string is
-            // used.
-            String lastPathSegment = uri.getLastPathSegment();
-            if (lastPathSegment == null) {
-                lastPathSegment = uri.toString();
-                H2.j_2.d("toString(...)", lastPathSegment);
-            }
+            ExportResult report = LogExporter.buildReport(this.content);
+            writeText(this.context, this.uri, report.text, this.errorMessage);
             String format = report.hasTarget ? this.successFormat : this.failureFormat;
-            result = String.format(format, Arrays.copyOf(new Object[]{lastPathSegment}, 1));
+            result = formatWithArgument(format, displayName(this.uri));
         } catch (Throwable th2) {
             result = q1.a0_2.e(th2);
         }
         Throwable failure = s2.i_2.a(result);
         if (failure != null) {
-            String message = failure.getMessage();
-            // A missing message falls back to the exception's simple class name, so the
-            // placeholder is never filled with null.
-            if (message == null) {
-                message = failure.getClass().getSimpleName();
-            }
-            result = String.format(this.errorFormat, Arrays.copyOf(new Object[]{message}, 1));
+            result = formatWithArgument(this.errorFormat, failureMessage(failure));
         }
         return result;
     }
+
+    /**
+     * Opens the target, writes the text and closes the stream. A missing stream throws an
+     * IllegalStateException carrying missingStreamMessage.
+     */
+    private static void writeText(Context context, Uri uri, String text, String missingStreamMessage) throws IOException {
+        OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+        if (outputStream == null) {
+            throw new IllegalStateException(missingStreamMessage);
+        }
+        try {
+            byte[] bytes = text.getBytes(P2.a_2.a);
+            H2.j_2.d("getBytes(...)", bytes);
+            outputStream.write(bytes);
+        } catch (Throwable th) {
+            // Close the stream while keeping the original failure as the primary cause.
+            J2.a_2.r(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+    }
+
+    /**
+     * The file is named by its last path segment; for example, a Uri ending in /exports/log.txt
+     * gives log.txt. When there is no segment, the whole Uri string is used.
+     */
+    private static String displayName(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            lastPathSegment = uri.toString();
+            H2.j_2.d("toString(...)", lastPathSegment);
+        }
+        return lastPathSegment;
+    }
+
+    /**
+     * A missing message falls back to the exception's simple class name, so the placeholder is
+     * never filled with null.
+     */
+    private static String failureMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String formatWithArgument(String format, String argument) {
+        return String.format(format, argument);
+    }
 }
